Registration can fail halfway and leave the device in a mixed state. When the server reports success but the result lacks one of the session values the app needs (guid, the device and user ids, wduss, uss or the encrypted ids), the profile and shop preferences, and some DataManager values, have already been written before the request gives up and returns null. The next launch then sees a half-registered account. Registration should save nothing unless every required session value is present. A complete reply must save the same values as today.

On a zero status_code, parseResponse writes a long run of PreferenceUtil values first: phone number, country code, country, the two info flags, payment info, avatar, user name, cart number and buyer id. It then writes the shop keys when shopinfo is an object. Only after that does it call getString for guid, device_id, user_id_raw, wduss and uss. It then sets the currency and finally calls getString for user_id_encrypted and device_id_encrypted. The comments in the method already say so: a missing required key throws, the method returns null, and every write before that point stays saved.

That is the weakness. A null result tells the caller that registration failed, but the device now holds a new buyer name, avatar, cart count and possibly a new shop. If device_id_encrypted is the missing key, DataManager also holds the new guid, device, user, wduss, uss, currency and the old-style user id. Only the old-style device id is still from the previous state. Whatever reads these values next sees a mix of two accounts.

Take a reply whose status_code is "0" and whose result holds every field except device_id_encrypted. Today sp_key_buyer_name, sp_key_cart_number and the rest are written, saveGuid through setOldWeidianUser all run, and then getString("device_id_encrypted") throws and the method returns null. After the change the same reply throws before the first write. The method still returns null, and neither PreferenceUtil nor DataManager is touched.

The fix is to read before writing. Every value that can make the method fail is pulled out of the result object up front. Only when all of them are in hand does anything get stored. The optString and optInt reads cannot throw, and optJSONObject returns null rather than throwing, so the getString calls are the only risky reads. I want all seven of them done first.

I considered checking each required key with has() before the writes and keeping the getString calls where they are. That would state the rule twice, once as a list of names and once as the reads. It could also drift from what getString accepts: a value that exists but is not readable as a string would pass the has() check and still throw halfway through. Reading the values themselves up front keeps the exact set of failing inputs that getString defines today, just earlier.

The read values need somewhere to live between the read and the write. I give them a small private static nested holder with one field per session value, plus currency. Currency is read with the same optString("currency","$") default so that it travels with the rest. A holder is plainer than seven or eight loose locals in the middle of an already long branch. It also lets the writing side be its own method that takes that one argument.

With that in place the success branch gets short. It keeps getJSONObject("result"), which already fails before any write. It then calls readSession, saveProfile, saveShopInfo with resultObject.optJSONObject("shopinfo"), and saveSession, in that order. saveProfile keeps the existing puts unchanged: same keys, same defaults (-1 for the two info flags, 0 for cart_num, empty strings elsewhere) and the same order. saveShopInfo returns early on a null shopInfo, so absent or non-object shopinfo still leaves the shop keys as they were. Otherwise it writes the four fields and the full JSON text as today. saveSession calls saveGuid, setWeidianDevice, setWeidianUser, setWduss, setUss, setCurrencySymbol, setOldWeidianUser and setOldWeidianDevice in the same order as now. If DataManager probably depends on that order internally, it is not disturbed.

A complete reply therefore produces exactly the same stored values. For a reply with telephone "123", no has_online_info, cart_num 3, shopinfo with shop_name "A", and all seven session keys present, the stored results match before and after: sp_key_login_phone_num "123", sp_key_has_online_info -1, sp_key_cart_number 3, sp_key_shop_name "A", and each DataManager setter called once with the same value. resultModel.mStatusCode is "0" and mObj stays unassigned, as today.

The failure branch does not change. A non-zero status_code still puts status_reason into mObj and writes nothing. A missing status_reason still throws and returns null. A reply without status or status_code still returns an empty model. Input that is not JSON, or a null object, still fails on the first line and returns null. The only observable difference is that the required-key failures no longer leave partial writes. All four helpers are private static, so nothing outside the class can reach them.

Several comments become false and have to change. The class comment says profile fields are written first. The block comment says all writes before a missing key stay saved. The comment on the encrypted ids says a missing one still leaves every earlier value stored. I rewrite those to describe the read-first order. The catch comment gains the point that none of its listed failures leaves anything saved. That holds because each of them happens before the first put: parsing, getJSONObject("result"), readSession, or the failure branch. The remaining comments about defaults move with the puts into the new helpers, unchanged in meaning.

readSession throws JSONException, which getString declares. That means importing org.json.JSONException alongside the existing JSONObject import. The catch still catches Exception, so the new throws clause changes nothing about how failures are handled.

The constructor and the overridden hooks are untouched. The activity that builds this request with a context, params and a Message keeps compiling and keeps receiving the same ResultModel for the same replies. getUrl, getApiParts and the other overrides stay as they are, so nothing sent to or expected from the server changes. No preference key or stored format changes either.

A test should pin down both sides. First, a reply missing any single one of the seven required keys (device_id_encrypted is the sharpest case, being read last today) must return null and leave every sp_key_ preference and every DataManager value as it was before the call. Second, a complete reply must write the same keys and values as before, including the -1 and 0 defaults, the "$" currency default and the untouched shop keys when shopinfo is missing. A third case worth keeping is a non-zero status_code, to confirm that status_reason still lands in mObj and nothing is saved.

One edge is worth noting. A failure inside PreferenceUtil or a DataManager setter during the write phase could still leave a partial state. Those calls are the same ones made today, though, and are probably simple stores. The problem being fixed is the one the response itself can trigger, and that one now never writes half a registration.

@@ -1,7 +1,8 @@
 /*
  * Registers an account and, on success, saves the returned profile and session values on the
- * device. parseResponse writes profile fields to PreferenceUtil first and then hands guid, device
- * and user ids, wduss, uss and currency to DataManager. On a non-zero status_code only
+ * device. parseResponse first reads every required session value from the result, then writes
+ * profile fields to PreferenceUtil and hands guid, device and user ids, wduss, uss and currency
+ * to DataManager; a reply missing a required value saves nothing. On a non-zero status_code only
  * status.status_reason goes into mObj; on success mObj is not assigned. isEncrypted returns false
  * and isJsonParam returns true.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterRequest extends AbsBusinessRequest {
@@ -43,51 +45,12 @@
                     resultModel.mStatusCode= statusObject.getString("status_code");
                     if(resultModel.mStatusCode.equals("0")){
                         JSONObject resultObject=jsonObject.getJSONObject("result");
-                        // optString with no default gives an empty string for a missing key, so
-                        // absent telephone, country_code or country are saved as empty strings.
-                        PreferenceUtil.putString("sp_key_login_phone_num",resultObject.optString("telephone"));
-                        PreferenceUtil.putString("sp_key_login_country_code",resultObject.optString("country_code"));
-                        PreferenceUtil.putString("sp_key_login_country",resultObject.optString("country"));
-                        // Missing has_offline_info or has_online_info is saved as -1, which stays
-                        // apart from 0 and 1 values.
-                        PreferenceUtil.putInt("sp_key_has_offline_info",resultObject.optInt("has_offline_info",-1));
-                        PreferenceUtil.putInt("sp_key_has_online_info",resultObject.optInt("has_online_info",-1));
-                        PreferenceUtil.putString("sp_key_shop_payment_info", resultObject.optString("offline_pay_info",""));
-                        PreferenceUtil.putString("sp_key_buyer_icon_url", resultObject.optString("avatar",""));
-                        PreferenceUtil.putString("sp_key_buyer_name", resultObject.optString("user_name",""));
-                        // Missing cart_num is saved as 0; buyer_id, avatar and user_name default
-                        // to empty strings.
-                        PreferenceUtil.putInt("sp_key_cart_number", resultObject.optInt("cart_num",0));
-                        PreferenceUtil.putString("sp_key_buyer_id", resultObject.optString("buyer_id",""));
-                        // If shopinfo is absent or not an object, the shop keys below are left
-                        // with their earlier stored values.
-                        JSONObject shopInfo=resultObject.optJSONObject("shopinfo");
-                        if(shopInfo!=null){
-                            PreferenceUtil.putString("sp_key_shop_name", shopInfo.optString("shop_name"));
-                            PreferenceUtil.putString("sp_key_shop_logo", shopInfo.optString("logo"));
-                            PreferenceUtil.putString("sp_key_shop_url", shopInfo.optString("shopURL"));
-                            PreferenceUtil.putString("sp_key_payout_way", shopInfo.optString("payout_way"));
-                            // Keeps the full shopinfo object as JSON text in addition to the four
-                            // fields taken from it.
-                            PreferenceUtil.putString("sp_key_shop_info", shopInfo.toString());
-                        }
-
-                        // getString makes each of these keys required: if guid, device_id,
-                        // user_id_raw, wduss, uss, user_id_encrypted or device_id_encrypted is
-                        // missing, an exception is thrown, the method returns null, and all writes
-                        // before that point stay saved.
-                        DataManager.getInstance().saveGuid(resultObject.getString("guid"));
-                        DataManager.getInstance().setWeidianDevice(resultObject.getString("device_id"));
-                        DataManager.getInstance().setWeidianUser(resultObject.getString("user_id_raw"));
-                        DataManager.getInstance().setWduss(resultObject.getString("wduss"));
-                        DataManager.getInstance().setUss(resultObject.getString("uss"));
-                        // currency is optional here and defaults to "$" when missing.
-                        DataManager.getInstance().setCurrencySymbol(resultObject.optString("currency","$"));
-
-                        // Because these two run last, a missing encrypted id still leaves every
-                        // earlier preference and DataManager value already stored.
-                        DataManager.getInstance().setOldWeidianUser(resultObject.getString("user_id_encrypted"));
-                        DataManager.getInstance().setOldWeidianDevice(resultObject.getString("device_id_encrypted"));
+                        // Every required session value is read before anything is stored, so a
+                        // reply missing one of them throws here and leaves the device untouched.
+                        SessionValues session=readSession(resultObject);
+                        saveProfile(resultObject);
+                        saveShopInfo(resultObject.optJSONObject("shopinfo"));
+                        saveSession(session);
                     }
                     else{
                         // On failure only the reason is kept; no preferences or DataManager values
@@ -99,11 +62,72 @@
             }
         } catch (Exception e) {
             // A body that is not JSON, a missing result object, any missing required key, or a
-            // null object all return null.
+            // null object all return null; none of these leaves anything saved.
             resultModel=null;
             e.printStackTrace();
         }
         return resultModel;
+    }
+
+    // getString makes each of guid, device_id, user_id_raw, wduss, uss, user_id_encrypted and
+    // device_id_encrypted required; currency is optional and defaults to "$" when missing.
+    private static SessionValues readSession(JSONObject resultObject) throws JSONException {
+        SessionValues session=new SessionValues();
+        session.guid=resultObject.getString("guid");
+        session.deviceId=resultObject.getString("device_id");
+        session.userIdRaw=resultObject.getString("user_id_raw");
+        session.wduss=resultObject.getString("wduss");
+        session.uss=resultObject.getString("uss");
+        session.userIdEncrypted=resultObject.getString("user_id_encrypted");
+        session.deviceIdEncrypted=resultObject.getString("device_id_encrypted");
+        session.currency=resultObject.optString("currency","$");
+        return session;
+    }
+
+    private static void saveProfile(JSONObject resultObject) {
+        // optString with no default gives an empty string for a missing key, so
+        // absent telephone, country_code or country are saved as empty strings.
+        PreferenceUtil.putString("sp_key_login_phone_num",resultObject.optString("telephone"));
+        PreferenceUtil.putString("sp_key_login_country_code",resultObject.optString("country_code"));
+        PreferenceUtil.putString("sp_key_login_country",resultObject.optString("country"));
+        // Missing has_offline_info or has_online_info is saved as -1, which stays
+        // apart from 0 and 1 values.
+        PreferenceUtil.putInt("sp_key_has_offline_info",resultObject.optInt("has_offline_info",-1));
+        PreferenceUtil.putInt("sp_key_has_online_info",resultObject.optInt("has_online_info",-1));
+        PreferenceUtil.putString("sp_key_shop_payment_info", resultObject.optString("offline_pay_info",""));
+        PreferenceUtil.putString("sp_key_buyer_icon_url", resultObject.optString("avatar",""));
+        PreferenceUtil.putString("sp_key_buyer_name", resultObject.optString("user_name",""));
+        // Missing cart_num is saved as 0; buyer_id, avatar and user_name default
+        // to empty strings.
+        PreferenceUtil.putInt("sp_key_cart_number", resultObject.optInt("cart_num",0));
+        PreferenceUtil.putString("sp_key_buyer_id", resultObject.optString("buyer_id",""));
+    }
+
+    // If shopinfo is absent or not an object, the shop keys are left with their earlier
+    // stored values.
+    private static void saveShopInfo(JSONObject shopInfo) {
+        if(shopInfo==null){
+            return;
+        }
+        PreferenceUtil.putString("sp_key_shop_name", shopInfo.optString("shop_name"));
+        PreferenceUtil.putString("sp_key_shop_logo", shopInfo.optString("logo"));
+        PreferenceUtil.putString("sp_key_shop_url", shopInfo.optString("shopURL"));
+        PreferenceUtil.putString("sp_key_payout_way", shopInfo.optString("payout_way"));
+        // Keeps the full shopinfo object as JSON text in addition to the four
+        // fields taken from it.
+        PreferenceUtil.putString("sp_key_shop_info", shopInfo.toString());
+    }
+
+    // Hands the session values to DataManager, guid first and the encrypted ids last.
+    private static void saveSession(SessionValues session) {
+        DataManager.getInstance().saveGuid(session.guid);
+        DataManager.getInstance().setWeidianDevice(session.deviceId);
+        DataManager.getInstance().setWeidianUser(session.userIdRaw);
+        DataManager.getInstance().setWduss(session.wduss);
+        DataManager.getInstance().setUss(session.uss);
+        DataManager.getInstance().setCurrencySymbol(session.currency);
+        DataManager.getInstance().setOldWeidianUser(session.userIdEncrypted);
+        DataManager.getInstance().setOldWeidianDevice(session.deviceIdEncrypted);
     }
 
     @Override
@@ -141,4 +165,16 @@
         return true;
     }
 
+    // Session values from a successful reply, held until every required one has been read.
+    private static class SessionValues {
+        String guid;
+        String deviceId;
+        String userIdRaw;
+        String wduss;
+        String uss;
+        String userIdEncrypted;
+        String deviceIdEncrypted;
+        String currency;
+    }
+
 }
